The split, revive and dive rules are only exercised on the first floor. The monster-walk test already goes through all four floors, and the cores and RedDragon tests do too. A Slime, WillOWisp, Skeleton or SandWorm that misbehaves on a later floor, where its stats and wave differ, goes unnoticed.

Please run these ability checks on every floor at each monster's real wave. Failures should name the monster and floor. Also check two things the comments promise but the test does not pin down: a downed Skeleton is untouchable, and a WillOWisp's two clones take two different lanes.

Right now `aSplitMakesAClone` calls `start(0, waveOf(0, EnemySystem.CHAOS))` and later `start(0, waveOf(0, EnemySystem.WILL_O_WISP))`. `aReviveBringsItBackOnceAndADiveCannotBeHitUnderGround` does the same with `SKELETON` and `WORM`. Every one of these rules is therefore only tried on floor 0.

The file already shows that these kinds stand in the wave tables of all four floors. The monster test loops `floor` from 0 to 3 over `KINDS`, and `KINDS` holds `CHAOS`, `WILL_O_WISP`, `SKELETON` and `WORM`. `waveOf` throws an `AssertionError` if a kind is missing from a floor. So asking for these waves on floors 1 to 3 is grounded, not a guess. The gap is simply that the ability tests never ask.

These abilities depend on numbers that probably change per floor. The split threshold is relative to `hpMax`. The clone's HP is compared with a tolerance of `hpMax * 0.05`. The Skeleton's revive hands its HP back. A floor with a different `hpMax`, or a wave where the monster enters differently, could break any of them without the floor-0 run noticing.

I could write the floor loop straight into each test and keep the current linear bodies. Instead I split each test into one private helper per monster, taking the floor: `slimeSplits`, `wispSplits`, `skeletonRevivesOnce` and `wormCannotBeHitUnderGround`. The two `@Test` methods keep their names and each becomes a loop over `floor < 4` calling its two helpers.

The helpers are needed for a practical reason. The current bodies reuse `line`, `rest` and `hp` between the Slime and WillOWisp halves through plain reassignment (`line = w.getCurrentLine();`, `rest = gs.getEnemyRest();`, `hp = w.getStatus().hp;`). Inside a loop body that becomes tangled. In separate methods each half simply declares its own `int line`, `int rest` and `double hp`.

The helpers also read as the rules the javadoc states, and a failing helper names the rule. `start` already copes with being called again. It launches once when `g` is null, saves the encounter, enters `g.mainGame(floor, wave)` and clears the played sounds each time. Eight entries per test in sequence are the same pattern the monster test uses for thirty-two.

With one test covering four floors, a bare failure would not say which floor broke. The monster test already builds a message `at` from the class name and floor and passes it to every assertion. I do the same here: each helper opens with `String at = "Slime floor " + floor;` or the matching name, and every assertion gains `at` as its first argument.

JUnit's `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` cover the int and HP comparisons already in these bodies. No checks are dropped or loosened. The `until` calls stay as they are, since `until` asserts without a message, exactly as in the other tests.

The revive javadoc says the first lethal hit leaves the Skeleton "down at 0 HP and untouchable". Today that is only implied: a second `damage(1E07f, ...)` fails to kill it, and later the test waits for `!s.getInvincible()`. I add `assertTrue(at, s.getInvincible())` right after the first frame following the lethal hit.

That stays consistent with the existing flow. The test already expects invincibility to be on at that point, since it loops until it turns off. Stating it outright means a Skeleton that survived the second hit for some other reason would no longer pass silently.

The split javadoc says a WillOWisp "leaves such a clone in each neighbouring lane". The current check only asserts that each clone's lane differs from the original's by exactly one. When the original is in an inner lane, two clones should appear, one in `line - 1` and one in `line + 1`. Two clones both in `line - 1` would satisfy every current assertion.

Take the original in lane 2. `(line > 0 ? 1 : 0) + (line < 3 ? 1 : 0)` gives 2. Clones in lanes 1 and 1 pass today, because each `Math.abs(c.getCurrentLine() - line)` is 1. I add a check, made after the 200 frames in which the clones settle: when there are two clones, their lanes must differ by 2. Lanes 1 and 3 give `Math.abs(1 - 3) == 2` and pass; lanes 1 and 1 give 0 and now fail. For an original in lane 0 the count is 1 and the new check does not apply, since there is nothing to compare.

Edge cases of the loop. The Slime helper still asserts `Math.max(line - 1, 0)` and `Math.min(line + 1, 3)`, so edge lanes on any floor are handled as before. The SandWorm helper keeps its position checks, `getCenterPos().y > 100` while dug in and `y + bheight > 300` once surfaced. These describe the field rather than the floor, so they should hold on every floor; if a later floor's worm digs elsewhere, the message now says which.

The damage amounts are kept: `1E07f` for the Skeleton's lethal hits and 100 for the worm. For the worm, the check is only that HP is untouched while under ground and lower once it is up, which 100 satisfies whatever the floor's HP. For the Skeleton, `1E07f` is probably far above any monster's HP. If a later floor's Skeleton were to survive it, the assertion would point at that floor. That would be worth knowing.

Finally, the class javadoc says the file ends with "the ability and boss rules". Once the ability rules run on every floor, that sentence should say so, and I update it to match. Nothing outside this test class calls these methods, so renaming nothing and adding private helpers is safe.

@@ -45,7 +45,7 @@
 /**
  * The monsters and bosses of the wave tables in a main game entered at their floor and wave (as
  * GameSystemTest does): each walks, is hit by the party and dies with its sound and score; the
- * bosses attack and fall; then the ability and boss rules.
+ * bosses attack and fall; then the ability rules, each on every floor, and the boss rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnemyTest {
@@ -222,13 +222,22 @@
 	}
 
 	/**
-	 * A Slime hit under half its HP splits: a clone with the HP left one lane to the left, the
-	 * original one lane to the right, one more enemy to beat; a clone never splits. A WillOWisp
-	 * leaves such a clone in each neighbouring lane.
+	 * On each floor, at its wave of the real table, a Slime hit under half its HP splits: a clone
+	 * with the HP left one lane to the left, the original one lane to the right, one more enemy to
+	 * beat; a clone never splits. A WillOWisp leaves such a clone in each neighbouring lane.
 	 */
 	@Test
 	public void aSplitMakesAClone() {
-		start(0, waveOf(0, EnemySystem.CHAOS));
+		for (int floor = 0; floor < 4; floor++) {
+			slimeSplits(floor);
+			wispSplits(floor);
+		}
+	}
+
+	/** The floor's Slime splits once into a clone on its left, which does not split again. */
+	private void slimeSplits(int floor) {
+		String at = "Slime floor " + floor;
+		start(floor, waveOf(floor, EnemySystem.CHAOS));
 		final Slime s = first(Slime.class, 200);
 		s.setY(150);
 		int line = s.getCurrentLine();
@@ -237,35 +246,43 @@
 		double hp = s.getStatus().hp;
 		until(() -> clones(Slime.class, s).size() == 1, 100);
 		Slime clone = clones(Slime.class, s).get(0);
-		assertEquals(rest + 1, gs.getEnemyRest());
-		assertTrue(sounds().wasResourcePlayed(R.raw.se_25));
-		assertEquals(hp, clone.getStatus().hp, s.getStatus().hpMax * 0.05);
+		assertEquals(at, rest + 1, gs.getEnemyRest());
+		assertTrue(at, sounds().wasResourcePlayed(R.raw.se_25));
+		assertEquals(at, hp, clone.getStatus().hp, s.getStatus().hpMax * 0.05);
 		g.frames(200);
-		assertEquals(Math.max(line - 1, 0), clone.getCurrentLine());
-		assertEquals(Math.min(line + 1, 3), s.getCurrentLine());
+		assertEquals(at, Math.max(line - 1, 0), clone.getCurrentLine());
+		assertEquals(at, Math.min(line + 1, 3), s.getCurrentLine());
 		clone.damage(1, Enemy.NO_ATTRIBUTE);
 		g.frames(100);
-		assertEquals(rest + 1, gs.getEnemyRest());
-
-		start(0, waveOf(0, EnemySystem.WILL_O_WISP));
+		assertEquals(at, rest + 1, gs.getEnemyRest());
+	}
+
+	/** The floor's WillOWisp leaves a clone in each neighbouring lane, none of which splits again. */
+	private void wispSplits(int floor) {
+		String at = "WillOWisp floor " + floor;
+		start(floor, waveOf(floor, EnemySystem.WILL_O_WISP));
 		final WillOWisp w = first(WillOWisp.class, 200);
 		w.setY(150);
-		line = w.getCurrentLine();
-		rest = gs.getEnemyRest();
+		int line = w.getCurrentLine();
+		int rest = gs.getEnemyRest();
 		w.damage((float) (w.getStatus().hpMax * 0.6), Enemy.NO_ATTRIBUTE);
-		hp = w.getStatus().hp;
+		double hp = w.getStatus().hp;
 		g.frames(1);
 		List<WillOWisp> wisps = clones(WillOWisp.class, w);
-		assertEquals((line > 0 ? 1 : 0) + (line < 3 ? 1 : 0), wisps.size());
-		assertEquals(rest + wisps.size(), gs.getEnemyRest());
+		assertEquals(at, (line > 0 ? 1 : 0) + (line < 3 ? 1 : 0), wisps.size());
+		assertEquals(at, rest + wisps.size(), gs.getEnemyRest());
 		g.frames(200);
+		if (wisps.size() == 2) {
+			// one clone on each side, not both in the same neighbouring lane
+			assertEquals(at, 2, Math.abs(wisps.get(0).getCurrentLine() - wisps.get(1).getCurrentLine()));
+		}
 		for (WillOWisp c : wisps) {
-			assertEquals(hp, c.getStatus().hp, w.getStatus().hpMax * 0.05);
-			assertEquals(1, Math.abs(c.getCurrentLine() - line));
+			assertEquals(at, hp, c.getStatus().hp, w.getStatus().hpMax * 0.05);
+			assertEquals(at, 1, Math.abs(c.getCurrentLine() - line));
 			c.damage(1, Enemy.NO_ATTRIBUTE);
 		}
 		g.frames(2);
-		assertEquals(rest + wisps.size(), gs.getEnemyRest());
+		assertEquals(at, rest + wisps.size(), gs.getEnemyRest());
 	}
 
 	/** The other monsters of the class on the field below y 50: the clones (new ones come in above). */
@@ -276,44 +293,57 @@
 	}
 
 	/**
-	 * A Skeleton's first lethal hit leaves it down at 0 HP and untouchable; it gets up with its HP
-	 * back and can be hit again, and the next lethal hit kills it. A SandWorm that has dug in is
-	 * hidden and untouchable until it comes up again.
+	 * On each floor, at its wave of the real table, a Skeleton's first lethal hit leaves it down at
+	 * 0 HP and untouchable; it gets up with its HP back and can be hit again, and the next lethal
+	 * hit kills it. A SandWorm that has dug in is hidden and untouchable until it comes up again.
 	 */
 	@Test
 	public void aReviveBringsItBackOnceAndADiveCannotBeHitUnderGround() {
-		start(0, waveOf(0, EnemySystem.SKELETON));
+		for (int floor = 0; floor < 4; floor++) {
+			skeletonRevivesOnce(floor);
+			wormCannotBeHitUnderGround(floor);
+		}
+	}
+
+	/** The floor's Skeleton gets up once and falls for good on the next lethal hit. */
+	private void skeletonRevivesOnce(int floor) {
+		String at = "Skeleton floor " + floor;
+		start(floor, waveOf(floor, EnemySystem.SKELETON));
 		final Skeleton s = first(Skeleton.class, 200);
 		s.damage(1E07f, Enemy.NO_ATTRIBUTE);
-		assertFalse(s.getIsDeath());
-		assertEquals(0, s.getStatus().hp, 0);
+		assertFalse(at, s.getIsDeath());
+		assertEquals(at, 0, s.getStatus().hp, 0);
 		g.frames(1);
-		assertTrue(sounds().wasResourcePlayed(R.raw.se_30));
+		assertTrue(at, s.getInvincible());
+		assertTrue(at, sounds().wasResourcePlayed(R.raw.se_30));
 		s.damage(1E07f, Enemy.NO_ATTRIBUTE);
-		assertFalse(s.getIsDeath());
+		assertFalse(at, s.getIsDeath());
 		until(() -> !s.getInvincible(), 600);
-		assertTrue(s.getStatus().hp > 0);
-		assertTrue(sounds().wasResourcePlayed(R.raw.se_24));
+		assertTrue(at, s.getStatus().hp > 0);
+		assertTrue(at, sounds().wasResourcePlayed(R.raw.se_24));
 		s.damage(1E07f, Enemy.NO_ATTRIBUTE);
-		assertTrue(s.getIsDeath());
-
-		// SandWorm: dug in, hidden, neither damage nor a blow's knock-back reaches it
-		start(0, waveOf(0, EnemySystem.WORM));
+		assertTrue(at, s.getIsDeath());
+	}
+
+	/** The floor's SandWorm: dug in, hidden, neither damage nor a blow's knock-back reaches it. */
+	private void wormCannotBeHitUnderGround(int floor) {
+		String at = "SandWorm floor " + floor;
+		start(floor, waveOf(floor, EnemySystem.WORM));
 		final SandWorm w = first(SandWorm.class, 200);
 		until(() -> !w.getInfo().isDraw, 600);
-		assertTrue(w.getInvincible());
-		assertTrue(w.getCenterPos().y > 100);
+		assertTrue(at, w.getInvincible());
+		assertTrue(at, w.getCenterPos().y > 100);
 		double hp = w.getStatus().hp;
 		w.damage(100, Enemy.BLOW_DAMAGE);
 		w.knockDamage(100, Enemy.BLOW_DAMAGE, 0);
 		w.kickBackDamage(100, Enemy.BLOW_DAMAGE);
-		assertEquals(hp, w.getStatus().hp, 0);
-		assertFalse(w.getIsKnock());
+		assertEquals(at, hp, w.getStatus().hp, 0);
+		assertFalse(at, w.getIsKnock());
 		until(() -> !w.getInvincible(), 600);
-		assertTrue(w.getInfo().isDraw);
-		assertTrue(w.getInfo().y + w.getInfo().bheight > 300);
+		assertTrue(at, w.getInfo().isDraw);
+		assertTrue(at, w.getInfo().y + w.getInfo().bheight > 300);
 		w.damage(100, Enemy.NO_ATTRIBUTE);
-		assertTrue(w.getStatus().hp < hp);
+		assertTrue(at, w.getStatus().hp < hp);
 	}
 
 	/**
